A BFD template holds its minimum transmit and receive values as bare numbers whose unit depends on the timer frequency, so 300 can mean milliseconds or microseconds. Nothing in the model says how quickly a session built on the template notices a lost peer, which is what an operator chooses a template for. The model should give the timers in one common unit, and the resulting send interval and failure detection time, both against another template and with the same template at both ends. The template's text form should end with the detection time. Existing getters, ordering and identity stay as they are.

The model hands out minTx, minRx and multiplier exactly as they were set. getMinTx and getMinRx return a plain int, and neither name nor comment says which unit that int is in. The unit is carried separately by timerfreq, which has its own getter and setter and no link to the two values it qualifies. Anyone who wants to compare two templates has to know that relation and apply it by hand.

The meaning of timerfreq is already fixed by its use. The table renderer for these templates prints "ms" when getTimerFreq returns 0 and "us" for everything else, then prints the two minimum values as raw numbers. I take that same reading into the model: 0 is milliseconds, any other value is microseconds. Testing for 1 explicitly would create a third, undefined case that the table does not have, and the two could then disagree.

The figure an operator cares about is the detection time: how long one end waits without hearing from the other before it declares the session down. In BFD's asynchronous mode this follows from the timers. The sender uses the larger of its own minimum transmit value and the receiver's minimum receive value, and the receiver waits for the sender's multiplier times that interval. All the inputs are in this class, so this is the natural home for the arithmetic; putting it in the renderer would leave other users of the model to repeat it.

Microseconds are the right common unit. Converting the other way would lose everything below a millisecond, and a template with a transmit value of 500 microseconds would become 0. I do the conversion in long, because a millisecond value above 2,147,483 multiplied by 1000 no longer fits an int. The factor is a long constant, so the product is widened before anything can wrap, and the later product with the multiplier is a long as well.

The calculation is directional, and that shapes the methods. The time after which this end gives up on a peer depends on the peer's multiplier and the peer's minimum transmit value, together with this end's minimum receive value. Using the local multiplier would look plausible and would be right only when both ends match. So the send interval is asked of the sender with the receiver as argument, and the detection time asks the peer for its send interval towards this template.

Most often the same template is probably applied at both ends, so a form without an argument is useful too. It passes the template as its own peer and needs no second formula. The text form uses it as well, because toString has no peer to work with. I put the new part after the singlehop entry, so the text up to that point is unchanged and only the ending grows. Code that compares the whole string would notice, though I doubt there is any; that is worth a quick search.

Take a template with timerfreq 0, minTx 100, minRx 300 and multiplier 3. Today the getters give 100, 300 and 3, and the text ends at the singlehop entry. With the new methods the minimums are 100000 and 300000 microseconds, the send interval between two ends using it is 300000, and the detection time is 900000, so the text ends with "detectionTime: 900000 us". getMinTx still returns 100, and getMinRx still returns 300.

Now pair it with a peer whose timerfreq is 1, minTx and minRx are both 50000, and multiplier is 5. By raw numbers the peer looks far slower, while its 50000 microseconds are really half of the first template's 100 milliseconds. The peer sends to the first template every 300000 microseconds, so the first template detects a loss after 1500000. In the other direction the first template sends every 100000, and the peer detects a loss after 300000. The two results differ by a factor of five, and that asymmetry is what a single number per template would hide.

Unfilled values need a defined answer. The create dialog starts from the constructor without arguments, so a template can exist before its timers are set. A minimum receive value of zero also has its own meaning in BFD: the receiver does not want periodic control packets. In both situations there is no meaningful interval, so I return 0 whenever one of the two minimums or the sender's multiplier is below 1. Without that check, a zero receive value would quietly yield the sender's transmit value as though packets were flowing.

I accept BfdInfo rather than IBfdInfo as the peer, because the calculation needs the new microsecond values and I do not want to widen the interface for its other implementers, if there are any. The table model already returns BfdInfo from getBfdModel, so a view of existing templates has the right type at hand. The existing accessors keep their signatures and their raw values, which the renderer relies on when it prints a number next to its unit. Identity by name is also left alone; the header comment only gains a description of the derived times.

Tests should pin down the conversion for timerfreq 0, 1 and some other non-zero value, and a millisecond value such as 3000000, which must give 3000000000 rather than a wrapped number. The mixed pair above should be checked in both directions, since swapping the multipliers is the easiest mistake to make. Further cases are a zero minimum transmit value, a zero minimum receive value and a zero multiplier, each giving a detection time of 0, and one check that the text ends with the detection time after an unchanged singlehop entry.

@@ -3,6 +3,10 @@
  * multiplier, interval and single-hop flag. Identity rests on the name alone. equals, hashCode and
  * compareTo all use only bfdName, so two templates with the same name but different timers count
  * as duplicates in sets and sort to the same place.
+ *
+ * minTx and minRx are kept in the unit that timerfreq selects. The ...Micros methods give them, and
+ * the send interval and detection time that follow from them, in microseconds, so that templates
+ * with different timer frequencies can be compared.
  */
 package sellatix.cms.model;
 
@@ -16,6 +20,12 @@
 	 */
 	protected String bfdName = "";
 	private boolean singlehop;
+	/**
+	 * The timerfreq value of templates whose minTx and minRx are in milliseconds. Any other value
+	 * means microseconds, which is also how the template table labels them.
+	 */
+	private static final int TIMERFREQ_MS = 0;
+	private static final long MICROS_PER_MILLI = 1000L;
 
 	public BfdInfo()
 	{
@@ -39,7 +49,8 @@
 		"minTx: " + minTx + ", " +
 		"minRx: " + minRx + ", " +
 		"multiplier: " + multiplier + ", " +
-		"singlehop: " + singlehop);
+		"singlehop: " + singlehop + ", " +
+		"detectionTime: " + getDetectionTimeMicros() + " us");
 	}
 	public boolean equals(Object other) {
 		// Accepts any IBfdInfo implementation, not only BfdInfo, and compares names with a null
@@ -82,6 +93,13 @@
 	public void setTimerFreq(int timerfreq) {
 		this.timerfreq = timerfreq;
 	}
+	/**
+	 * Converts one of this template's timer values to microseconds. The result is a long because
+	 * a large millisecond value times 1000 does not fit an int.
+	 */
+	private long toMicros(int value) {
+		return timerfreq == TIMERFREQ_MS ? value * MICROS_PER_MILLI : value;
+	}
 	public boolean isSingleHop() {
 		return singlehop;
 	}
@@ -94,11 +112,49 @@
 	public void setMinTx(int minTx) {
 		this.minTx = minTx;
 	}
+	/**
+	 * The minimum transmit value in microseconds, whatever the timer frequency.
+	 */
+	public long getMinTxMicros() {
+		return toMicros(minTx);
+	}
 	public int getMinRx() {
 		return minRx;
 	}
 	public void setMinRx(int minRx) {
 		this.minRx = minRx;
+	}
+	/**
+	 * The minimum receive value in microseconds, whatever the timer frequency.
+	 */
+	public long getMinRxMicros() {
+		return toMicros(minRx);
+	}
+	/**
+	 * The interval, in microseconds, at which an end using this template sends to an end using
+	 * the peer template: the slower of what this end offers and what the peer accepts. Gives 0
+	 * when either value is not set, as no periodic packets are agreed then.
+	 */
+	public long getSendIntervalMicros(BfdInfo peer) {
+		long offered = getMinTxMicros();
+		long accepted = peer.getMinRxMicros();
+		if (offered < 1 || accepted < 1) return 0;
+		return Math.max(offered, accepted);
+	}
+	/**
+	 * The time, in microseconds, after which an end using this template declares a silent peer
+	 * down. It is the peer's multiplier that counts here, not the one of this template. Gives 0
+	 * when the timers or the multiplier it depends on are not set.
+	 */
+	public long getDetectionTimeMicros(BfdInfo peer) {
+		if (peer.multiplier < 1) return 0;
+		return peer.multiplier * peer.getSendIntervalMicros(this);
+	}
+	/**
+	 * The detection time in microseconds when both ends use this template.
+	 */
+	public long getDetectionTimeMicros() {
+		return getDetectionTimeMicros(this);
 	}
 	public int getMultiplier() {
 		return multiplier;
